Every endpoint in the room API spells out the full server address and version in its own annotation, 44 times in all, and the RTM token path is written twice with a comment asking people to keep the two in step. Moving the server root, the version or a whole resource such as the mic seats means many identical changes, and a missed one still compiles while calling the old location. We want each shared part of these addresses stated in one place. Every request must keep exactly the URL it has today, and callers must not have to change anything.

Each method on `RoomApi` carries a complete absolute URL in its `@GET` or `@POST` annotation. There are 44 such annotations, and all of them begin with the same scheme, host, service name and version segment. Of these, 40 continue with `/room`, two with `/item` and two with `/facade`. The only part that really differs from one method to the next is the tail.

The cost appears when a shared part changes. Raising the version segment means 44 identical replacements, and moving the mic seat endpoints means seven. Nothing helps if one is missed, because any string is a valid annotation argument. The forgotten method compiles and keeps calling the old location, so the mistake only shows when that endpoint is used.

The file already admits one case of this. `refreshRtmTokenCall` and `refreshRtmToken` declare the same path, and the comment on the suspending one says that a path change must be made in both places. A comment is a weak guard here: somebody who changes the first method has no reason to read the comment on the second. The two should take their URL from the same declaration.

Kotlin allows this directly. An annotation argument has to be a compile-time constant, and a `const val` string qualifies, as does a string template built only from other `const val` strings. So I can declare a root, derive one prefix per resource from it, and write each annotation as a prefix plus the endpoint's own tail. The compiler folds these into plain strings, so Retrofit still receives a complete absolute URL.

The obvious alternative is relative paths resolved against the Retrofit base URL. I reject that because the header comment says these paths deliberately bypass the base URL. Relative paths would make every request depend on whatever base URL the client is configured with, and that would still have to be checked. It could change where requests go, whereas this work must leave all destinations alone.

I also considered one named constant for each of the 43 distinct URLs. That would remove no more repetition than the prefixes do, and a reader of a method would have to look elsewhere to learn its path. With prefixes, `"$ROOM_MIC/takeUp"` still tells the reader which endpoint it is. The exception is the RTM refresh path, which two methods share in full, so it gets its own constant, `REFRESH_RTM_TOKEN`.

The prefixes follow the structure already present in the paths. `API_ROOT` ends after the version, and `ROOM`, `ITEM` and `FACADE` sit directly under it. Under `ROOM` I add constants for the user, pk, home, opt, black, kick, follow, mic and manager groups, plus `ROOM_TOKEN` under the opt group. The joined rooms page and gift sending are the only endpoints in their groups, so they are written from `ROOM` directly instead of getting a prefix that is used once.

I keep the constants as private top-level declarations above the interface. They are an implementation detail of the annotations, so other files should not start building URLs from them. A companion object would also work, but it would add a nested type to an interface that Retrofit turns into a proxy, with no benefit. Annotations on a public interface can use a private constant, because only its value ends up in the annotation.

The main risk is the slash between prefix and tail. My rule is that no prefix ends in a slash and every tail starts with one. A missing slash would join two segments, and a doubled one would create an empty segment; both would compile. The slash also ends the identifier in a template, so `"$ROOM_USER/leave"` refers to `ROOM_USER` and needs no braces. I state the slash rule beside the prefixes so that the next endpoint follows it.

As an example, `getJoinedRooms(0, 20)` currently takes a literal whose path is `/vchat/v1/room/joined/page`, and the request carries `offset=0` and `limit=20`. With the new declarations the annotation is `"$ROOM/joined/page"`. `ROOM` expands to the root followed by `/room`, so the path is again `/vchat/v1/room/joined/page`. The query annotations are untouched, so the query string is the same too.

The RTM pair shows the actual gain. Today both methods contain the path `/vchat/v1/room/opt/token/rtm/refresh` as separate literals, and changing one leaves the other behind. Afterwards both take `REFRESH_RTM_TOKEN`, which expands through `ROOM_TOKEN`, `ROOM_OPT`, `ROOM` and `API_ROOT` to that same path. A later change to the constant reaches the suspend call and the plain `Call` together.

Callers notice nothing. Method names, parameters, HTTP verbs, body types and return types all stay as they are. Existing calls such as `getJoinedRooms(0, 20)`, or `leaveRoom` with a map holding `roomId` and a null `userId`, compile and send what they send now. Because the constants are inlined, code that reads the annotations by reflection sees the same complete strings as before.

Two comments need attention. The one on `refreshRtmToken` becomes false once the path is shared, so it should say that a path change is made in the constant. The header's remark about absolute paths bypassing the base URL remains true, but it should also explain that the URLs are assembled from the prefixes, since a reader who sees only a template might take it for a relative path.

A test should pin the final URLs, not the way they are composed. Retrofit's `GET` and `POST` annotations are available at runtime, so a test can read their values from the methods of `RoomApi` and compare them with complete literal URLs. The expected values must not be built from the same prefixes, or a wrong prefix would pass unnoticed. One method from each prefix covers the shared parts, a full table of all 44 also catches a mistyped tail, and a separate assertion should check that the two RTM methods are equal.

@@ -5,7 +5,9 @@
  * on failure. The exception is refreshRtmTokenCall, which hands back an unexecuted Call for the
  * same URL that refreshRtmToken uses. Reads send query parameters and most writes send a free-form
  * map body. Room creation, update, owner transfer, PK start and stop, and gift sending take typed
- * parameter objects instead. All paths are absolute, so they bypass the Retrofit base URL.
+ * parameter objects instead. All paths are absolute, so they bypass the Retrofit base URL. They
+ * are assembled at compile time from the private prefixes declared above the interface, so the
+ * server root, the version and each resource path are written only once.
  */
 package app.cylatix.duome.chatroom
 
@@ -35,12 +37,59 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Server root and version shared by every endpoint in this file. It has to stay a compile-time
+ * constant, because annotation arguments accept nothing else.
+ */
+private const val API_ROOT = "https://api.videochat.example/vchat/v1"
+
+/*
+ * One prefix per resource. A prefix never ends in a slash, and the path appended to it in an
+ * annotation always starts with one. A resource with a single endpoint gets no prefix of its own
+ * and is written from its parent instead.
+ */
+private const val ROOM = "$API_ROOT/room"
+private const val ITEM = "$API_ROOT/item"
+private const val FACADE = "$API_ROOT/facade"
+
+/** Entering and leaving a room, bans, and the lists of users in it. */
+private const val ROOM_USER = "$ROOM/user"
+
+/** PK options, start and stop. */
+private const val ROOM_PK = "$ROOM/pk"
+
+/** Home page rooms and the visit history. */
+private const val ROOM_HOME = "$ROOM/home"
+
+/** Creating, updating and handing over a room, and its backgrounds. */
+private const val ROOM_OPT = "$ROOM/opt"
+
+/** RTC and RTM token refresh, which the server keeps below the opt resource. */
+private const val ROOM_TOKEN = "$ROOM_OPT/token"
+
+/** Moderation lists and managers. */
+private const val ROOM_BLACK = "$ROOM/black"
+private const val ROOM_KICK = "$ROOM/kick"
+private const val ROOM_MANAGER = "$ROOM/manager"
+
+/** Followed rooms. */
+private const val ROOM_FOLLOW = "$ROOM/follow"
+
+/** Mic seats. */
+private const val ROOM_MIC = "$ROOM/mic"
+
+/**
+ * The only complete URL with a name, because refreshRtmTokenCall and refreshRtmToken must always
+ * use the same one.
+ */
+private const val REFRESH_RTM_TOKEN = "$ROOM_TOKEN/rtm/refresh"
+
 interface RoomApi {
 
     /**
      * Paging here is offset plus limit.
      */
-    @GET("https://api.videochat.example/vchat/v1/room/joined/page")
+    @GET("$ROOM/joined/page")
     suspend fun getJoinedRooms(@Query("offset") offset: Int, @Query("limit") limit: Int): DataResponse<ListResponse<ChatRoomEntity>>
 
     /**
@@ -48,81 +97,81 @@
      * value left null is passed to the body converter, and the converter decides whether it gets
      * written.
      */
-    @POST("https://api.videochat.example/vchat/v1/room/user/leave")
+    @POST("$ROOM_USER/leave")
     suspend fun leaveRoom(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
     /**
      * Unlike leaveRoom, entering returns the room entity, so the caller gets room data from the
      * same request without a separate lookup.
      */
-    @POST("https://api.videochat.example/vchat/v1/room/user/enter")
+    @POST("$ROOM_USER/enter")
     suspend fun enterRoom(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): DataResponse<ChatRoomEntity>
 
-    @POST("https://api.videochat.example/vchat/v1/room/user/status/unBan")
+    @POST("$ROOM_USER/status/unBan")
     suspend fun unbanUser(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/user/status/ban")
+    @POST("$ROOM_USER/status/ban")
     suspend fun banUser(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
     /**
      * All three arguments go into the query string, so getUserOverview("r1", 0, 20) builds
      * ?roomId=r1&offset=0&limit=20. The result is a single rank list entity, not a ListResponse.
      */
-    @GET("https://api.videochat.example/vchat/v1/room/user/overview")
+    @GET("$ROOM_USER/overview")
     suspend fun getUserOverview(@Query("roomId") roomId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): DataResponse<ChatRoomRankListEntity>
 
-    @GET("https://api.videochat.example/vchat/v1/room/pk/options")
+    @GET("$ROOM_PK/options")
     suspend fun getPkOptions(@Query("roomId") roomId: String, @Query("userId") userId: String): DataResponse<PkConfigEntity>
 
     /**
      * Start and stop take the same StartPkParams type. Only start returns a PK entity, while stop
      * reports just the BaseResponse outcome.
      */
-    @POST("https://api.videochat.example/vchat/v1/room/pk/start")
+    @POST("$ROOM_PK/start")
     suspend fun startPk(@Body body: StartPkParams): DataResponse<PkEntity>
 
-    @POST("https://api.videochat.example/vchat/v1/room/pk/stop")
+    @POST("$ROOM_PK/stop")
     suspend fun stopPk(@Body body: StartPkParams): BaseResponse
 
-    @GET("https://api.videochat.example/vchat/v1/room/home/history")
+    @GET("$ROOM_HOME/history")
     suspend fun getHomeHistory(@Query("offset") offset: Int, @Query("limit") limit: Int): DataResponse<ListResponse<ChatRoomEntity>>
 
-    @POST("https://api.videochat.example/vchat/v1/room/gift/send")
+    @POST("$ROOM/gift/send")
     suspend fun sendGift(@Body body: GiveGiftParams): DataResponse<GiveGiftResponse>
 
     /**
      * itemType is sent as a plain integer next to the paging pair. This interface defines no named
      * constants for it, so callers pass the raw value.
      */
-    @GET("https://api.videochat.example/vchat/v1/item/gift/page")
+    @GET("$ITEM/gift/page")
     suspend fun getGiftPage(@Query("itemType") itemType: Int, @Query("offset") offset: Int, @Query("limit") limit: Int)
             : DataResponse<ListResponse<ChatRoomGiftEntity>>
 
-    @GET("https://api.videochat.example/vchat/v1/item/userAchieve/giftPage")
+    @GET("$ITEM/userAchieve/giftPage")
     suspend fun getUserGiftWall(@Query("userId") userId: String, @Query("offset") offset: Int, @Query("limit") limit: Int)
             : DataResponse<ListResponse<ChatRoomGiftWallEntity>>
 
-    @GET("https://api.videochat.example/vchat/v1/room/opt/getOwnerRoom")
+    @GET("$ROOM_OPT/getOwnerRoom")
     suspend fun getOwnerRoom(): DataResponse<RoomInfoEntity>
 
-    @GET("https://api.videochat.example/vchat/v1/room/opt/token/rtc/refresh")
+    @GET("$ROOM_TOKEN/rtc/refresh")
     suspend fun refreshRtcToken(): DataResponse<String>
 
     /**
      * Owner transfer reuses CreateRoomParams, the same body type as createRoom and updateRoom, and
      * like them returns a room entity.
      */
-    @POST("https://api.videochat.example/vchat/v1/room/opt/owner")
+    @POST("$ROOM_OPT/owner")
     suspend fun transferOwner(@Body body: CreateRoomParams): DataResponse<ChatRoomEntity>
 
-    @GET("https://api.videochat.example/vchat/v1/facade/userCard/getMdCard")
+    @GET("$FACADE/userCard/getMdCard")
     suspend fun getMdCard(@Query("roomId") roomId: String, @Query("userId") userId: String): DataResponse<ChatRoomUserContainerEntity>
 
-    @GET("https://api.videochat.example/vchat/v1/room/black/page")
+    @GET("$ROOM_BLACK/page")
     suspend fun getBlackList(@Query("roomId") roomId: String, @Query("offset") offset: Int, @Query("limit") limit: Int)
             : DataResponse<ListResponse<ChatRoomUserContainerEntity>>
 
-    @GET("https://api.videochat.example/vchat/v1/room/kick/page")
+    @GET("$ROOM_KICK/page")
     suspend fun getKickPage(@Query("roomId") roomId: String, @Query("offset") offset: Int, @Query("limit") limit: Int)
             : DataResponse<ListResponse<ChatRoomUserContainerEntity>>
 
@@ -130,37 +179,37 @@
      * Blacklist and kick entries each have their own add and del endpoints taking a map body. The
      * black and kick page endpoints above list a room's current entries.
      */
-    @POST("https://api.videochat.example/vchat/v1/room/black/del")
+    @POST("$ROOM_BLACK/del")
     suspend fun deleteBlack(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/kick/del")
+    @POST("$ROOM_KICK/del")
     suspend fun deleteKick(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/kick/add")
+    @POST("$ROOM_KICK/add")
     suspend fun addKick(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/black/add")
+    @POST("$ROOM_BLACK/add")
     suspend fun addBlack(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
     /**
      * Following rooms is managed through separate add and del POSTs. getFollowPage lists the
      * followed rooms with the usual offset and limit.
      */
-    @GET("https://api.videochat.example/vchat/v1/room/follow/page")
+    @GET("$ROOM_FOLLOW/page")
     suspend fun getFollowPage(@Query("offset") offset: Int, @Query("limit") limit: Int)
             : DataResponse<ListResponse<ChatRoomEntity>>
 
-    @POST("https://api.videochat.example/vchat/v1/room/follow/del")
+    @POST("$ROOM_FOLLOW/del")
     suspend fun deleteFollow(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/follow/add")
+    @POST("$ROOM_FOLLOW/add")
     suspend fun addFollow(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @GET("https://api.videochat.example/vchat/v1/room/opt/backgroundPage")
+    @GET("$ROOM_OPT/backgroundPage")
     suspend fun getRoomBackgrounds(@Query("offset") offset: Int, @Query("limit") limit: Int)
             : DataResponse<ListResponse<ChatRoomBgEntity>>
 
-    @POST("https://api.videochat.example/vchat/v1/room/opt/update")
+    @POST("$ROOM_OPT/update")
     suspend fun updateRoom(@Body body: CreateRoomParams): DataResponse<ChatRoomEntity>
 
 
@@ -168,67 +217,67 @@
      * fileNames is a single query value, so the caller must combine several names into one string.
      * Retrofit URL-encodes that string before sending it.
      */
-    @GET("https://api.videochat.example/vchat/v1/facade/file/uploadUrls")
+    @GET("$FACADE/file/uploadUrls")
     suspend fun getUploadUrls(@Query("model") model: String, @Query("fileNames") fileNames: String)
             : DataResponse<ListResponse<FileUploadEntity>>
 
 
-    @POST("https://api.videochat.example/vchat/v1/room/mic/takeUp")
+    @POST("$ROOM_MIC/takeUp")
     suspend fun takeUpMic(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/mic/takeUpMessage")
+    @POST("$ROOM_MIC/takeUpMessage")
     suspend fun sendTakeUpMessage(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
 
-    @POST("https://api.videochat.example/vchat/v1/room/mic/takeDown")
+    @POST("$ROOM_MIC/takeDown")
     suspend fun takeDownMic(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/mic/enter")
+    @POST("$ROOM_MIC/enter")
     suspend fun enterMic(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/mic/leave")
+    @POST("$ROOM_MIC/leave")
     suspend fun leaveMic(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/mic/unlock")
+    @POST("$ROOM_MIC/unlock")
     suspend fun unlockMic(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/mic/lock")
+    @POST("$ROOM_MIC/lock")
     suspend fun lockMic(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/opt/create")
+    @POST("$ROOM_OPT/create")
     suspend fun createRoom(@Body body: CreateRoomParams): DataResponse<ChatRoomEntity>
 
-    @POST("https://api.videochat.example/vchat/v1/room/manager/del")
+    @POST("$ROOM_MANAGER/del")
     suspend fun deleteManager(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
-    @POST("https://api.videochat.example/vchat/v1/room/manager/add")
+    @POST("$ROOM_MANAGER/add")
     suspend fun addManager(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
     /**
      * The Kotlin parameter uid is sent under the query name userId. Renaming the parameter leaves
      * the request unchanged, but editing the annotation changes it.
      */
-    @GET("https://api.videochat.example/vchat/v1/room/home/get")
+    @GET("$ROOM_HOME/get")
     suspend fun getHomeRoom(@Query("roomId") roomId: String, @Query("userId") uid: String): DataResponse<ChatRoomEntity>
 
-    @GET("https://api.videochat.example/vchat/v1/room/home/page")
+    @GET("$ROOM_HOME/page")
     suspend fun getHomeRooms(@Query("offset") offset: Int, @Query("limit") limit: Int): DataResponse<ListResponse<ChatRoomEntity>>
 
     /**
      * Returns an unexecuted Call, and nothing is sent until the caller runs execute(), which
      * blocks the current thread, or enqueue(). A Call can run only once, so a retry needs clone().
      */
-    @GET("https://api.videochat.example/vchat/v1/room/opt/token/rtm/refresh")
+    @GET(REFRESH_RTM_TOKEN)
     fun refreshRtmTokenCall(): Call<DataResponse<String>>
 
-    @GET("https://api.videochat.example/vchat/v1/room/user/list")
+    @GET("$ROOM_USER/list")
     suspend fun getRoomUsers(@Query("roomId") roomId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): DataResponse<ListResponse<ChatRoomUserContainerEntity>>
 
     /**
-     * This is the suspending twin of refreshRtmTokenCall and uses the identical URL, so a path
-     * change must be made in both places.
-     */
-    @GET("https://api.videochat.example/vchat/v1/room/opt/token/rtm/refresh")
+     * This is the suspending twin of refreshRtmTokenCall. Both take their URL from
+     * REFRESH_RTM_TOKEN, so a path change is made there once and reaches the two of them.
+     */
+    @GET(REFRESH_RTM_TOKEN)
     suspend fun refreshRtmToken(): DataResponse<String>
 
 }
